The decision about which ad provider serves which placement type is written twice, once when entries are registered and once when views are requested. If the two copies ever drift apart, an entry gets registered with one provider and asked for a view by the other. The check for which channel is served by the shared-unit placement set is also repeated three times, and the reflective provider loading is written out twice. I want each of these rules to exist once, so that adding a provider or a type means changing one place. Today's results must stay exactly as they are.

The manager has one job: keep two providers and send each placement entry to the right one. Today the routing rule, which is that TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL go to facebookService and everything else goes to nativeService, is spelled out in full in addInitAd and again in getAdView. Both copies compare entry.getType() against the same two constants, null-check the chosen field, and forward the call. Nothing ties the two copies together except that someone typed them the same way.

The danger is concrete. If a third type for that provider is ever added to one copy and not the other, the entry is registered with facebookService through addInitAd, but getAdView falls into the else branch and asks nativeService for a view of an entry it has never seen. That provider would probably return null or a wrong view. No compiler or test catches the mismatch unless a test covers exactly that type. The rule belongs in one method that both paths call.

I will introduce a private providerFor(entry) that returns facebookService for the two types and nativeService otherwise. addInitAd and getAdView then each ask it for the provider, skip a null one, and forward. The null handling stays at the call sites because the two differ in what they do with a missing provider: addInitAd drops the entry silently and getAdView returns null. A helper that did the forwarding itself would need two variants anyway, so returning the provider is the simpler shape.

I checked the behaviour against two inputs. Take menuAd outside the shared-unit channels, with type TYPE_FACEBOOK_SMALL, and facebookService null because isFacebookAdEnabled was false. Today addInitAd takes the first branch, finds facebookService null and does nothing. getAdView takes the same branch and falls through to return null. With providerFor, both calls get null back. addInitAd skips the registration and getAdView reaches the same final return null, whose comment about an unloaded provider still holds. Now take loadingAd in a shared-unit channel, with type TYPE_XIAOMI_BIG_PIC, and nativeService loaded. Today both methods take the else branch and forward to nativeService. With providerFor they get nativeService and forward to it. The results are identical in both cases.

The early returns in getAdView run before the routing and are not touched. These are the null entry, the purchase flag and the timed expiry with its luckyAd exemption, and after them comes the 320 dp default position. Every call in the test suite and in the activities therefore gets what it gets today. That includes getAdView(luckyAd, null) during an active expiry window, which still returns a view, and getAdView(menuAd, null) in the same window, which still returns null. One small point: addInitAd with a null entry still throws, because providerFor reads getType just as the old condition did. I keep that, since null guards are not what this is about.

The second duplication is the reflective loading in loadServices. Two try blocks each call Class.forName, getDeclaredConstructor(Boolean.class, Context.class), setAccessible, newInstance and a cast, and each logs its own message under the "LordaviaNativeAd" tag. I will move that sequence into a private createService that takes the class name, the preload flag, the context and the failure message. The two call sites then only decide the class name and whether to load at all. The log messages "load NativeAdService failed!" and "load FacebookNativeAdService failed!" pass through unchanged, so anyone searching logs sees the same text.

There is a subtlety in the failure path that I must not lose. Today the assignment to nativeService or facebookService sits inside the try. If Class.forName, the constructor or the cast throws, the field keeps whatever it held before. On the first call that is null. On a second call to loadServices it is the provider from the earlier call. A helper that simply returned null on failure would wipe out a working provider on a repeated call. So createService also takes the current value and returns it from the catch. The call sites then read naturally: nativeService = createService(..., nativeService, ...). I will also adjust the comment above the first load, which says a failure leaves nativeService null. That is only true on the first call, so I will reword it to say the field is left as it was. When isFacebookAdEnabled is false, the facebook field is left alone, exactly as now, so the comment about entries being dropped by addInitAd still holds.

There is one more difference I want to be honest about. The class-name selection and the isFacebookAdEnabled check currently run inside the try blocks, so a runtime exception from them would be caught and logged. After the change they run outside. These are probably plain reads of static channel state and cannot realistically throw, so I accept that. The catch still covers every reflective step and the cast, which is where failures actually come from.

The third repetition is the channel test. loadServices checks isXiaomiChannel or isDomesticChannel to pick the provider class. initAds checks isDomesticChannel or isXiaomiChannel twice, first for how screenWidth is computed and then to choose the placement set. All three must agree. The provider class loaded for these channels is the one that understands the TYPE_XIAOMI entries that initAds creates for them. If one check gained a channel and the others did not, initAds would register shared-unit entries with a provider class that does not handle them. A private static usesSharedUnitPlacements answers the question once. The order of the two operands differs between the old copies, but an OR of two side-effect-free checks gives the same answer in either order.

I considered going further and turning initAds into a table of unit id, type and layout triples. That would shrink the two long branches, but it does not remove any rule that is stated twice. The branches are long because the placement sets really differ, and the order of addInitAd calls inside each branch would have to be kept exactly. That is better left alone. I also leave the computation of facebookSplashHeight and screenWidth where it is. Those locals are not used further, but removing them is not what this change is for.

The class header describes the second provider as serving "the two types checked in addInitAd". Once the check lives in providerFor, that wording is wrong, so I will point it at providerFor. The comment inside addInitAd about entries being split by type and dropped silently also needs to name where the split happens. The dropping itself is unchanged.

Nothing public changes. getInstance, loadServices, addInitAd, getAdView and the static placement fields keep their names and signatures. The new helpers are private. The application's call to loadServices with the preload flag and itself as context works exactly as before, and so do the showNativeAd and showAd calls that pass the static entries.

A test should pin down the property this change exists for: for every placement initAds creates, the provider that receives addInitAd is the same one that later receives getAdView. With fake providers installed, the test can record which one saw which entry for both branches. A second case should call loadServices twice with the second load forced to fail, and check that the earlier provider is still used. That catches anyone who later simplifies createService to return null. The existing assertions for menuAd and luckyAd around the expiry window should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's native ad placements as static AdCacheEntry fields and sends each entry to one
  * of two reflection-loaded providers according to its type. loadServices creates a
- * channel-specific provider and, when enabled, a second provider for the two types checked in
- * addInitAd, then builds and registers the placement set for the current channel. getAdView later
+ * channel-specific provider and, when enabled, a second provider for the two types that
+ * providerFor sends to it, then builds and registers the placement set for the current channel.
+ * getAdView later
  * turns an entry into a view. It returns null for a null entry, while ads are bought off or
  * paused, or when no provider handles the type. The fields are static and reassigned on each
  * loadServices call, so every caller sees the latest set.
@@ -64,38 +65,42 @@
 
     public void loadServices(boolean preloadFlag, Context context) {
         this.context = context;
-        // The two loads are independent: a failure in the first leaves nativeService null but
-        // still lets the second be tried.
+        // The two loads are independent: a failure in the first leaves nativeService as it was
+        // (null on the first call) but still lets the second be tried.
+        String className = "com.lordavia.ad.service.NativeAdService";
+        if (usesSharedUnitPlacements()) {
+            className = "com.lordavia.ad.service.xiaomi.NativeAdService";
+        } else if ("version_oppo_free".equals(ElectronicMusicPadsApp.CHANNEL)) {
+            className = "com.lordavia.ad.service.oppo.NativeAdService";
+        }
+        nativeService = createService(className, preloadFlag, context, nativeService,
+                "load NativeAdService failed!");
+        // Without this flag facebookService stays null, so entries of the two types it handles
+        // are dropped by addInitAd and produce no view.
+        if (ElectronicMusicPadsApp.isFacebookAdEnabled()) {
+            facebookService = createService("com.lordavia.ad.service.facebookad.NativeAdService",
+                    preloadFlag, context, facebookService, "load FacebookNativeAdService failed!");
+        }
+        // Runs after both providers are set, because addInitAd forwards each new entry only to a
+        // provider that already exists.
+        initAds(context);
+    }
+
+    /**
+     * Loads a provider by class name through its (Boolean, Context) constructor. On any failure
+     * the problem is logged and current is returned, so a provider from an earlier call is kept.
+     */
+    private AdSourceProvider createService(String className, boolean preloadFlag, Context context,
+                                           AdSourceProvider current, String failureMessage) {
         try {
-            String className = "com.lordavia.ad.service.NativeAdService";
-            if (ElectronicMusicPadsApp.isXiaomiChannel() || ElectronicMusicPadsApp.isDomesticChannel()) {
-                className = "com.lordavia.ad.service.xiaomi.NativeAdService";
-            } else if ("version_oppo_free".equals(ElectronicMusicPadsApp.CHANNEL)) {
-                className = "com.lordavia.ad.service.oppo.NativeAdService";
-            }
             Class<?> theClass = Class.forName(className);
             Constructor<?> constructor = theClass.getDeclaredConstructor(Boolean.class, Context.class);
             constructor.setAccessible(true);
-            nativeService = (AdSourceProvider) constructor.newInstance(preloadFlag, context);
+            return (AdSourceProvider) constructor.newInstance(preloadFlag, context);
         } catch(Exception e) {
-            Log.w("LordaviaNativeAd", "load NativeAdService failed!", e);
-        }
-        try {
-            // Without this flag facebookService stays null, so entries of the two types it handles
-            // are dropped by addInitAd and produce no view.
-            if (ElectronicMusicPadsApp.isFacebookAdEnabled()) {
-                Class<?> theClass = Class.forName("com.lordavia.ad.service.facebookad.NativeAdService");
-                Constructor<?> constructor = theClass.getDeclaredConstructor(Boolean.class, Context.class);
-                constructor.setAccessible(true);
-                facebookService = (AdSourceProvider) constructor.newInstance(preloadFlag, context);
-
-            }
-        } catch(Exception e) {
-            Log.w("LordaviaNativeAd", "load FacebookNativeAdService failed!", e);
-        }
-        // Runs after both providers are set, because addInitAd forwards each new entry only to a
-        // provider that already exists.
-        initAds(context);
+            Log.w("LordaviaNativeAd", failureMessage, e);
+            return current;
+        }
     }
 
     public static final synchronized NativeAdManager getInstance() {
@@ -107,17 +112,11 @@
 
     @Override
     public void addInitAd(AdCacheEntry entry) {
-        // Entries are split by type, and an entry whose provider is missing is dropped silently;
-        // this class keeps no list from which to register it later.
-        if(entry.getType() == AdCacheEntry.AdType.TYPE_FACEBOOK_ALL
-                || entry.getType() == AdCacheEntry.AdType.TYPE_FACEBOOK_SMALL) {
-            if(facebookService != null) {
-                facebookService.addInitAd(entry);
-            }
-        } else {
-            if(nativeService != null) {
-                nativeService.addInitAd(entry);
-            }
+        // Entries are split by type in providerFor, and an entry whose provider is missing is
+        // dropped silently; this class keeps no list from which to register it later.
+        AdSourceProvider provider = providerFor(entry);
+        if(provider != null) {
+            provider.addInitAd(entry);
         }
     }
 
@@ -143,20 +142,33 @@
         if(entry.getPosition() == 0) {
             entry.setPosition(DisplayUtils.dpToPx(context, 320.0F));
         }
+        AdSourceProvider provider = providerFor(entry);
+        if(provider != null) {
+            return provider.getAdView(entry, source);
+        }
+        // Reached when the provider for the entry's type did not load.
+        return null;
+    }
+
+    /**
+     * The single place that decides which provider serves an entry: TYPE_FACEBOOK_ALL and
+     * TYPE_FACEBOOK_SMALL go to facebookService and every other type to nativeService. The result
+     * is null when that provider was not loaded.
+     */
+    private AdSourceProvider providerFor(AdCacheEntry entry) {
         if(entry.getType() == AdCacheEntry.AdType.TYPE_FACEBOOK_ALL
                 || entry.getType() == AdCacheEntry.AdType.TYPE_FACEBOOK_SMALL) {
-            if(facebookService != null) {
-                return facebookService.getAdView(entry, source);
-            }
-        } else {
-
-            if(nativeService != null) {
-                return nativeService.getAdView(entry, source);
-            }
-
-        }
-        // Reached when the provider for the entry's type did not load.
-        return null;
+            return facebookService;
+        }
+        return nativeService;
+    }
+
+    /**
+     * True when isXiaomiChannel or isDomesticChannel holds. loadServices picks the provider class
+     * and initAds picks the placement set from this one answer, so the two always agree.
+     */
+    private static boolean usesSharedUnitPlacements() {
+        return ElectronicMusicPadsApp.isXiaomiChannel() || ElectronicMusicPadsApp.isDomesticChannel();
     }
 
     private void initAds(Context context) {
@@ -169,15 +181,13 @@
         facebookSplashHeight = facebookSplashHeight >= 250 ? facebookSplashHeight : 280;
         int screenWidth;
 
-        if (ElectronicMusicPadsApp.isDomesticChannel()
-                || ElectronicMusicPadsApp.isXiaomiChannel()) {
+        if (usesSharedUnitPlacements()) {
             screenWidth = displayMetrics.widthPixels;
         } else {
             screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density + 0.5);
         }
 
-        if (ElectronicMusicPadsApp.isDomesticChannel()
-                || ElectronicMusicPadsApp.isXiaomiChannel()) {
+        if (usesSharedUnitPlacements()) {
             // In this branch all entries share one unit id string and differ only by type and by
             // the layout given to setSubId.
             listSmallAd = new AdCacheEntry("YOUR_XIAOMI_AD_UNIT_ID", AdCacheEntry.AdType.TYPE_XIAOMI_SMALL_PIC);
